A slowly released pager always needs to be more than half a page along before the scroll direction decides where it snaps. Callers should be able to choose that fraction per pager, with values outside 0 to 1 rejected. Pagers that choose nothing must snap as today.

When `direction` is 0, the snap choice first compares `Math.abs(fraction)` with a literal 0.5f. Past that value `forward` decides; below it, the offset and bound comparisons take over. Because the literal sits inside the condition, a pager with wide pages cannot turn on a shorter drag, and one that should resist accidental turns cannot ask for a longer drag.

I want the value to belong to the instance, with 0.5f as its initial value, and a secondary constructor for id 7 that replaces it. Adding a parameter to the primary constructor would also work, but it would offer a pager setting to every unrelated id. The new constructor takes the layout direction first and the pager state second, so it keeps the reversed order that the existing secondary constructors for ids 3 and 4 use. The context menu code builds this class from a `SwitchLambda` and a `Function0`, and that two-argument constructor is untouched. The opening comment lists the ids that secondary constructors set, so it has to include 7.

Take a fraction and page offset of 0.6 with `forward` true. Today 0.6 exceeds 0.5, so the result is `upperBound`. With a threshold of 0.75 the first test fails. The next limit is at most half the spacing divided by the spacing, so 0.6 reaches it, `!forward` is false and `lowerBound` stays. Conversely, a fraction of 0.3 moving forward fails the first test today, but with a threshold of 0.25 it selects `upperBound`.

The comparison stays strict, so a fraction equal to the threshold is not past it. A threshold of 0 lets any nonzero fraction follow the direction, while 1 means the first test never passes, since a fractional part stays below 1. Values outside that range, and NaN, fail through `Preconditions.throwIllegalArgument` at construction. Tests should pin down both examples, the equal case, the rejected values and an instance built with plain id 7 that still switches at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated three-argument callbacks, chosen by the id fixed at construction,
  * and casts the captured values and arguments to what that branch needs. The secondary
- * constructors set ids 3, 4 and 0, and every id outside 0 to 7 runs the magnifier branch. The
+ * constructors set ids 3, 4, 0 and 7, and every id outside 0 to 7 runs the magnifier branch. The
  * branches cover a lookahead-aware measure step that places through ConstraintsLambda, composable
  * helpers for an indication element, a badge and a context menu, a drag-start handler, typeface
  * span setting and pager snap-bound selection. Captured values of the wrong type for an id make
@@ -73,6 +73,17 @@
 
     constructor(layoutSize: Function1<*, *>, contactsCount: JoinType) : this(0, layoutSize, contactsCount)
 
+    constructor(layoutDirection: LayoutDirection, pagerState: PagerStateHolder, snapPositionalThreshold: Float) : this(7, pagerState, layoutDirection) {
+        if (snapPositionalThreshold !in 0.0f..1.0f) {
+            Preconditions.throwIllegalArgument("Snap positional threshold must be between 0 and 1")
+        }
+        this.snapPositionalThreshold = snapPositionalThreshold
+    }
+
+    // Fraction of a page that a slow scroll must pass before its direction picks the snap bound.
+    // Only id 7 reads it.
+    private var snapPositionalThreshold: Float = 0.5f
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (id) {
             // Measure step: measures the child with the given constraints and reports its size.
@@ -295,13 +306,13 @@
                     }
                 }
                 if (direction == 0) {
-                    // Slow case, where a true condition picks upperBound. Past half a page,
+                    // Slow case, where a true condition picks upperBound. Past the threshold,
                     // forward decides. Otherwise, an offset at or beyond the smaller of the snap
                     // distance and half the spacing, divided by the spacing, takes upperBound when
                     // not forward. Failing both, the bound smaller in magnitude wins, and a tie
-                    // goes to upperBound. Example: fraction 0.7 with forward true returns
-                    // upperBound.
-                    if (if (Math.abs(fraction) > 0.5f) forward
+                    // goes to upperBound. Example: at the default threshold of 0.5, fraction 0.7
+                    // with forward true returns upperBound.
+                    if (if (Math.abs(fraction) > snapPositionalThreshold) forward
                         else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.snapDistance), pagerState.pageSpacingSize() / 2.0f) / pagerState.pageSpacingSize())) !forward
                         else !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                         lowerBound = upperBound
